A skin package today must carry every drawable, color and string it wants to change, or the missing ones silently revert to the host app's look. That makes small variant skins, such as a dark version of an existing skin, awkward: they have to copy all of the base skin's resources. A skin should be able to name another installed skin package as its parent in a string resource called parent_skin. Names the skin lacks should then come from that parent before falling back to the host app, so variants only ship what differs.

Right now the skin is chosen once, when the object is built. loadSkin either searches for a default skin, loads a named package, or keeps the host. If nothing loaded, mSkinContext is set to mSysSkinContext. Each getter (getDrawable, getColorStateList, getColor, getString) asks the chosen skin for the name. When getId returns 0 and the Resources getter throws NotFoundException, it asks the host through getResouceDefaultSkin and getIdDefaultSkin. So there are exactly two levels, skin and host. Nothing lets one skin package build on another.

That is the gap. SignPanelContainer pulls ten names through the getters: backgrounds for the panel and three buttons, three color state lists, two colors and the title string. A skin that only wants different button colors still has to ship the panel background and the rest, or those come back from the host. With a parent, the variant ships only what differs.

I want the parent declared by the skin itself, not passed by the caller. The skin package already declares things about itself through resources, as loadSkinByPkgName shows by reading the is_default bool with getIdentifier. A string named parent_skin follows the same pattern, and the constructor and callers stay as they are. After loadSkin has settled mSkinContext, it resets mParentSkinContext to null. Then, unless the skin is the host itself, it reads parent_skin from the skin's own Resources and package name. A skin without that string gets id 0 from getIdentifier, getString throws NotFoundException, and the parent stays null. A parent name equal to the skin's own package or to the host package is ignored, because it would only repeat a lookup the getters already do. Any other name goes through loadSkinByPkgName. If that package is not installed, createPackageContext fails, the existing "Load skin error!" warning is logged, null comes back, and the skin works with no parent.

I only follow one level. I read parent_skin only from the chosen skin, never from the parent, so a chain or a loop between two skins cannot keep construction going. Deeper inheritance would need a list of contexts, cycle detection, and reworked getters. That is more than variants of a base skin need.

Each getter then gets a middle step. In the existing catch block, if mParentSkinContext is set, it tries the parent's Resources with an id from a new private getIdParentSkin. That method mirrors getIdDefaultSkin but uses the parent's package name. If the parent lacks the name too, the id is 0, its getter throws, I swallow that second NotFoundException, and the host lookup runs as before. If the host also lacks it, the host's exception still reaches the caller. So the only case that behaves differently is a name missing from the skin but present in the parent. Three comments have to change to stay true: the header, the getDrawable example and the getColor note, which all describe skin-then-host.

Here is an example. A skin com.example.dark has a parent_skin string of "com.example.base", defines signpanel_color_ok, and lacks signpanel_bg. The base package defines signpanel_bg. Today getDrawable("signpanel_bg") throws inside the first try and returns the host's signpanel_bg. With the parent it returns base's drawable, and getColorStateList("signpanel_color_ok") still returns dark's own list without reaching the parent. Now take a skin with no parent_skin, like whatever package the existing test points at with "com.example.skin". mParentSkinContext stays null, the extra branch is skipped, and every getter returns exactly what it does now. The same holds when SignPanel.SKIN_SYSTEM is passed or no skin loads, because the parent lookup is skipped whenever mSkinContext is mSysSkinContext.

A default skin found by loadDefaultSkin can name a parent too, since the parent is read after selection, whatever path chose the skin. Default selection itself is untouched. The last package flagged is_default still wins, and a parent package is never treated as the skin just because it carries is_default.

Tests should pin down four things. The first is the dark/base case above: the parent's drawable is used for a name the skin lacks, while the skin's own names win. The second is that a parent_skin naming an uninstalled package falls back straight to the host. The third is that a parent's own parent_skin is not followed. The fourth is that a self-referencing parent_skin behaves like no parent. The existing assertions on signpanel_title, signpanel_bg and signpanel_color_redo should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Resolves named drawables, colors and strings from a skin package installed as a separate app,
  * and falls back to the host app's own resources. The constructor picks the skin once. A null name
  * searches installed skin packages for one flagged as default. SignPanel.SKIN_SYSTEM, or a package
- * that fails to load, leaves the host app as the skin. Each getter then looks up the name in the
- * chosen package and retries in the host package on Resources.NotFoundException.
+ * that fails to load, leaves the host app as the skin. A skin may name another skin package in a
+ * string resource "parent_skin". Each getter then looks up the name in the chosen package, then in
+ * that parent if one loaded, and finally in the host package, moving on at each
+ * Resources.NotFoundException.
  */
 package com.sytadex.signpanel;
 
@@ -47,6 +49,11 @@
      * no other skin loads.
      */
     private SkinContext mSysSkinContext;
+    /**
+     * The package named by the skin's "parent_skin" string, searched between the skin and the host;
+     * null when the skin is the host or names no loadable parent. Only one level is followed.
+     */
+    private SkinContext mParentSkinContext;
 
     public Skin(Context context, String skinPkgName) {
         mContext = context;
@@ -70,6 +77,21 @@
         if (mSkinContext == null) { // Use system skin
             Log.d(TAG, "Use system skin");
             mSkinContext = mSysSkinContext;
+        }
+
+        // A skin may name a parent skin package; the host never has one.
+        mParentSkinContext = null;
+        if (mSkinContext != mSysSkinContext) {
+            try {
+                Resources res = mSkinContext.context.getResources();
+                String parentPkgName = res.getString(res.getIdentifier("parent_skin",
+                        "string", mSkinContext.pkgName));
+                if (!parentPkgName.equals(mSkinContext.pkgName)
+                        && !parentPkgName.equals(mSysSkinContext.pkgName)) {
+                    mParentSkinContext = loadSkinByPkgName(parentPkgName);
+                }
+            } catch (Resources.NotFoundException e) {
+            }
         }
     }
 
@@ -146,13 +168,29 @@
     }
 
     /**
-     * Example: if the skin lacks drawable "bg", getId gives 0, getDrawable throws, and the host's
-     * "bg" is returned. If the host lacks it too, the exception reaches the caller.
+     * Same as getId, but in the parent skin; only called when mParentSkinContext is set.
+     */
+    private int getIdParentSkin(String resType, String resName) {
+        return mParentSkinContext.context.getResources().getIdentifier(resName, resType,
+                mParentSkinContext.pkgName);
+    }
+
+    /**
+     * Example: if the skin lacks drawable "bg", getId gives 0, getDrawable throws, and the parent's
+     * "bg" is returned, or the host's when there is no parent or it lacks "bg" as well. If the host
+     * lacks it too, the exception reaches the caller.
      */
     public Drawable getDrawable(String resourceName) {
         try {
             return getResources().getDrawable(getId("drawable", resourceName));
         } catch (Resources.NotFoundException e) {
+            if (mParentSkinContext != null) {
+                try {
+                    return mParentSkinContext.context.getResources().getDrawable(
+                            getIdParentSkin("drawable", resourceName));
+                } catch (Resources.NotFoundException parentMissing) {
+                }
+            }
             return getResouceDefaultSkin().getDrawable(
                     getIdDefaultSkin("drawable", resourceName));
         }
@@ -162,18 +200,30 @@
         try {
             return getResources().getColorStateList(getId("color", resourceName));
         } catch (Resources.NotFoundException e) {
+            if (mParentSkinContext != null) {
+                try {
+                    return mParentSkinContext.context.getResources().getColorStateList(getIdParentSkin("color", resourceName));
+                } catch (Resources.NotFoundException parentMissing) {
+                }
+            }
             return getResouceDefaultSkin().getColorStateList(getIdDefaultSkin("color", resourceName));
         }
     }
 
     /**
-     * Same skin-then-host fallback as getDrawable. When the host itself is the skin, both attempts
-     * query the same package.
+     * Same skin-then-parent-then-host fallback as getDrawable. When the host itself is the skin,
+     * there is no parent and both attempts query the same package.
      */
     public int getColor(String resourceName) {
         try {
             return getResources().getColor(getId("color", resourceName));
         } catch (Resources.NotFoundException e) {
+            if (mParentSkinContext != null) {
+                try {
+                    return mParentSkinContext.context.getResources().getColor(getIdParentSkin("color", resourceName));
+                } catch (Resources.NotFoundException parentMissing) {
+                }
+            }
             return getResouceDefaultSkin().getColor(getIdDefaultSkin("color", resourceName));
         }
     }
@@ -182,6 +232,13 @@
         try {
             return getResources().getString(getId("string", resourceName));
         } catch (Resources.NotFoundException e) {
+            if (mParentSkinContext != null) {
+                try {
+                    return mParentSkinContext.context.getResources().getString(
+                            getIdParentSkin("string", resourceName));
+                } catch (Resources.NotFoundException parentMissing) {
+                }
+            }
             return getResouceDefaultSkin().getString(
                     getIdDefaultSkin("string", resourceName));
         }
